When a customer has no subscription orders, the subscriptions list screen shows no rows at all. The blank area looks the same as a page that failed to load or is still loading, so the customer cannot tell that there is simply nothing to show.

In that case, whether the list is empty or was never passed in, the list area should show one short, centred message saying that there are no subscriptions. The message should not be tappable and should have no divider. Customers who do have orders should see the same list as today, with the same tap behaviour.

The gap is described by the fragment's own comment in getArgumentsData: when arguments are missing or the list is empty, orders stays empty and no row shows. The condition below it only assigns orders when there is an argument bundle and the list inside it is not empty. Nothing is wrong with that check, but its other outcome leads to a silent screen. A customer without subscriptions gets an empty area and has to guess what it means.

This case looks reachable. MySubscriptionNewActivity calls newInstance with the orders taken straight from a response, so an account without subscriptions probably arrives here as an empty list. I still have to check whether the activity handles that case before it opens this screen. Even if it does, the fragment accepts an empty list and should present it sensibly by itself.

The cause sits in setRecycleViewAdapter. It builds a SubscriptionListAdapter for whatever list it receives, without asking whether there is anything in it. With an empty list that adapter has nothing to draw, and no other branch takes over. This is also the one place where the list reaches the RecyclerView, so the decision belongs here and not in getArgumentsData, whose job is only to read the arguments.

The usual way to do this is a hidden TextView in the layout that is toggled against the list. I am not taking that route, because it needs a new view in the layout resource and a matching lookup, so the feature would be spread over two files. Reusing one of the existing labels would be worse, since it would give that label a second meaning. A RecyclerView can already show arbitrary rows, so a tiny adapter with exactly one row puts the message where the orders would be and keeps everything in this fragment.

I also considered teaching SubscriptionListAdapter to draw an empty row. That class takes the click listener and the orders, and onItemClick treats the position it receives as an index into orders. An extra row there would need a guard so that a tap on it never asks for orders.get(0) on an empty list. A separate EmptyListAdapter avoids the question: it is never given the listener, so a tap on the message cannot reach onItemClick.

Concretely, setRecycleViewAdapter tests subscriptionsList.isEmpty() first. If it is true, it sets the EmptyListAdapter and returns, so the order adapter is never built and no divider decoration is attached under the lone message. With orders present, the method carries on to the same construction as now. A plain isEmpty() is enough, because orders is only replaced by a list that has passed the non-empty check in getArgumentsData.

Take two inputs. With a list of two orders, the present lines build a SubscriptionListAdapter over both, and the new lines do the same because isEmpty() is false. With an empty list, the present lines build that same adapter over zero orders, and the screen is blank. Under the new lines isEmpty() is true, getItemCount returns 1, and the customer reads "You have no subscriptions to show." A fragment created without arguments ends up on the same path.

The row is a TextView created in code, because the message needs no styling that would justify a layout file. It takes the full width and wraps its height, with centred text and padding of 24dp converted through the display density, so a screen with density 2.0 gets 48 pixels on each side. The text never varies, so it is set when the view holder is created and onBindViewHolder has nothing to do. The class is static and private, which keeps it from holding on to the fragment and from becoming something other code leans on.

Several comments need to follow. The one in getArgumentsData would be wrong about no row showing. The one on setRecycleViewAdapter says every call adds a divider, which will hold only for calls with orders. The tooltip comment claims its literal is the exception among labels that come from Constants. I am writing the message as a literal too, since I would rather not assume a suitable entry exists in Constants, so that remark has to mention both. The overview at the top should also say that the message row opens nothing.

A test should pin down three things: an empty list gives an adapter with an item count of 1 whose row carries the message, a fragment without arguments gives the same result, and a list with one order still gets a SubscriptionListAdapter. The second and third matter most, because one order also yields a single row, and only the adapter type tells the two situations apart. It is also worth tapping the message row to confirm that no detail screen opens and nothing is thrown.

@@ -4,12 +4,15 @@
  * views, copies the list into orders, sets listeners and populates the UI, in that order.
  * populateUi also asks the host EmiTransactionBaseActivity to show its header. onActivityCreated
  * starts a GetSubscriptionData task with this fragment as its GetResponse callback. The adapter
- * and onItemClick share the orders list, so row positions index into the same data.
+ * and onItemClick share the orders list, so row positions index into the same data. When there are
+ * no orders, the RecyclerView shows a single message row instead, and tapping it opens nothing.
  */
 package com.Mivinex.Sysavan.my_subscription_new.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,11 +99,18 @@
     }
 
     /**
-     * Every call adds another divider decoration to the same RecyclerView, so repeated calls on
-     * one view would stack dividers.
+     * Shows the orders, or a single message row when there are none. Every call with orders adds
+     * another divider decoration to the same RecyclerView, so repeated calls on one view would
+     * stack dividers.
      */
     private void setRecycleViewAdapter(
       ArrayList<OrdersItem> subscriptionsList) {
+        if (subscriptionsList.isEmpty()) {
+            // The message row gets no divider and no click listener, so onItemClick is never
+            // called with a position that orders does not have.
+            subscription_list_recycler_view.setAdapter(new EmptyListAdapter());
+            return;
+        }
         // Passing this fragment as the click listener means onItemClick receives positions in
         // subscriptionsList, which is the orders field.
         SubscriptionListAdapter subscriptionListAdapter = new SubscriptionListAdapter(getBaseActivity(), this, subscriptionsList);
@@ -111,7 +121,8 @@
     }
 
     private void handleSubscriptionInfoIconClick() {
-        // The tooltip text is a literal, unlike the other labels, which come from Constants.
+        // The tooltip text is a literal, like the message in EmptyListAdapter; the other labels
+        // come from Constants.
         Util_Font.toolTipShow(getContext(), "Get a detailed view of your order and payment information here.", imageViewSubscriptionInfoIcon);
     }
 
@@ -139,7 +150,8 @@
 
     @Override
     void getArgumentsData() {
-        // When arguments are missing or the list is empty, orders stays empty and no row shows.
+        // When arguments are missing or the list is empty, orders stays empty and
+        // setRecycleViewAdapter shows the message row.
         if (getArguments() != null && !Utils.isCollectionEmpty(getArguments().getParcelableArrayList(KEY_ORDER_LIST))) {
             orders = getArguments().getParcelableArrayList(KEY_ORDER_LIST);
         }
@@ -165,4 +177,36 @@
 
     private void handleCalenderClick() {
     }
+
+    /**
+     * Fills the list area with one centred message row when there are no orders to show.
+     */
+    private static class EmptyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String EMPTY_LIST_MESSAGE = "You have no subscriptions to show.";
+        private static final int MESSAGE_PADDING_DP = 24;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(EMPTY_LIST_MESSAGE);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
